Removing a map records its analytics usage task wrongly. The end task is submitted as soon as the confirmation dialog is scheduled. The user has not answered yet, and the removal has not started. The recorded usage therefore covers almost nothing, and it ends before the actual removal on the AWT thread. The end of the task should follow what really happens. It should be submitted after the user cancels or closes the dialog, or after the confirmed removal has run. It should be sent exactly once per invocation, even if the dialog or the removal fails.

Today doAction submits the start task and reads the selected map's name. It builds the message and title, hands a lambda to JavaFXUtil.runLaterInJfxThread and, on the very next line, submits endAnalyticsUsageTask. The comment above the scheduling call already admits that doAction does not wait for the dialog. The start and end tasks therefore reach AnalyticsExecutor back to back. Everything the user actually does happens afterwards: reading the warning, pressing OK or Cancel, and the removal that runs later on the AWT thread.

The cause is structural. The work is spread over three threads: the event thread, the JavaFX thread and the AWT thread. The end call sits at the end of the one method that finishes first. To pair the end with the outcome, the end call has to move to the points where each outcome is known. The JavaFX thread is where cancel or dismissal is decided. The AWT thread is where the removal finishes.

Take a map named "Floor 2". Under the present lines, clicking the action submits start and end for "remove" straight away. Then the dialog titled with "Floor 2" appears. If the user waits and presses OK, clearHistory and removeActiveMap run well after the usage task has already been closed. If the user presses Cancel, nothing more is recorded, which is correct for the map but says nothing about the time spent. Under the new lines, pressing Cancel or closing the dialog submits the end task from the JavaFX thread right after showAlert returns. Pressing OK submits it from the AWT thread once executeQuietly has returned. In both cases the start and end bracket the real interaction.

I split the lambda body into two private methods, one per thread. They are confirmAndRemove for the JavaFX side and removeConfirmedMap for the AWT side, plus a small endAnalyticsUsageTask helper. The helper keeps the single submit expression in one place. I considered a counter or an AtomicBoolean shared between the threads to guarantee a single end. Ownership is simpler, though. Whichever thread holds the outcome submits the end, and it does so in a finally block. confirmAndRemove keeps a local handedOff flag. It becomes true only after SwingUtilitiesSellenia.runInAwtThread has accepted the removal. If it is still false in the finally block, the JavaFX side ends the task itself. That covers Cancel, a dialog closed without a button, and an exception from createAlert or showAlert. Once the removal has been handed off, the AWT side owns the end. It submits it in its own finally, even when clearHistory or the removal command throws. Exactly one of the two submits, so the end can neither be lost nor duplicated.

I keep the nested if as a single condition, result.isPresent() and OK equals result.get(). The behaviour is identical: an empty result or Cancel leaves the map in place, and that comment stays with the check. I write removeConfirmedMap as a lambda passed to runInAwtThread, as the current code already does, rather than assuming the parameter type accepts a method reference of a particular shape. I avoid naming the private method removeActiveMap. That keeps it distinct from mapService.removeActiveMap, which the AtomicOperationCommand still calls exactly as before.

The rest of the removal behaviour does not change. The history is cleared first and executeQuietly is used instead of the record variant, so the undo history is empty afterwards. The explanatory comment moves into the Javadoc of the AWT method so that it stays next to the code it describes. The dialog is still a WARNING alert with OK and CANCEL and the same title and message text. The name is still read on the calling thread before anything is scheduled.

Some comments become false and need mending. The old remark says the end task is submitted right after the dialog is scheduled. It now says doAction leaves the end task to the confirmation step. The class header also claimed only that start and end tasks go to AnalyticsExecutor. It gains a sentence saying the end follows the confirmation outcome and is sent once. I also extend the comment on the start submission to say it is paired with one end.

One path stays as it is. If getSelectedObject returns null, or formatting throws before runLaterInJfxThread is called, doAction fails after the start task has been submitted and no end is sent. That was already the case, because the old end line came after those statements. Fixing it would mean wrapping and re-indenting the whole method body. It also touches the missing hasMapSelected check, which the action's disabling helper probably guards against already. I leave that for a separate look and do not claim the pairing covers it.

Nothing a caller uses changes. The constructor signature, the superclass arguments and eventHandler are the same, so the menu wiring that builds MapRemoveAction from the main window, the map service and the selection keeps compiling and behaving as before. The analytics protocol is unchanged too. The same action string goes to startAnalyticsUsageTask and endAnalyticsUsageTask, and only the moment of the end call differs. That matters because the usage data is probably evaluated remotely.

A test should fake the two thread utilities so they run their Runnables on demand, and record calls on a mocked MapController. It should pin down several things. After doAction alone, only startAnalyticsUsageTask has been submitted. With Cancel and with an empty Optional, the end is submitted once and removeActiveMap is never called. With OK, the end is submitted once, only after the AWT runnable has run, and after clearHistory and executeQuietly. When executeQuietly throws, the end is still submitted exactly once. When showAlert throws, the JavaFX side submits the end and the AWT runnable is never scheduled.

A further subtle case concerns the AnalyticsExecutor itself. Start and end are now submitted from different threads, possibly seconds apart. If the executor is a single-threaded queue, which is probably what its shared instance is, ordering is still preserved because start is always submitted first on the event thread.

@@ -3,7 +3,9 @@
  * and used in both the title and the message. The dialog runs on the JavaFX thread, and an OK
  * answer moves the removal back to the AWT thread, where the command history is cleared and the
  * removal runs as an atomic command. Analytics start and end tasks are submitted to the shared
- * AnalyticsExecutor.
+ * AnalyticsExecutor. Once the dialog is scheduled, the end task follows the outcome of the
+ * confirmation: it is submitted after the user cancels or closes the dialog, or after the confirmed
+ * removal has run, and exactly once per invocation even if the dialog or the removal fails.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -55,7 +57,8 @@
 
   private void doAction() {
     // Analytics calls go through AnalyticsExecutor, so they do not run on the thread that handles
-    // the event.
+    // the event. This start task is paired with exactly one end task, submitted by whichever
+    // thread learns the outcome.
     AnalyticsExecutor.getInstance().submit(() -> mapService.startAnalyticsUsageTask(action));
 
     // The name is read on the calling thread before the dialog is scheduled; the selected map is
@@ -68,27 +71,50 @@
       + "\n" + Messages.getString("SurveyUIFactory.confirmDeleteMessage");
     String title = MessageFormat.format(Messages.getString("MapRemoveAction.Title"), mapName);
     
-    // doAction does not wait for the dialog, so the end task below is submitted right after the
-    // dialog is scheduled, not after the user answers.
-    JavaFXUtil.runLaterInJfxThread(() -> {
-      
-        Alert alert = UIUtil.createAlert(
-            AlertType.WARNING, Optional.of(title), message, ButtonType.OK, ButtonType.CANCEL);
-        
-        Optional<ButtonType> result = parent.showAlert(alert);
-        // Closing the dialog without a button, or choosing Cancel, leaves the map in place.
-        if (result.isPresent()) {
-          if (ButtonType.OK.equals(result.get())) {
-            SwingUtilitiesSellenia.runInAwtThread(() -> {
-              // The history is cleared first, and the removal runs through executeQuietly rather
-              // than the record variant used by the duplicate action, so the undo history is empty
-              // afterwards.
-              commandExecutor.clearHistory();
-              commandExecutor.executeQuietly(new AtomicOperationCommand(() -> mapService.removeActiveMap()));
-            });
-          }
-        }
-    });
+    // doAction does not wait for the dialog; from here on the end task is submitted by the
+    // confirmation step once the user has answered, or by the removal once it has run.
+    JavaFXUtil.runLaterInJfxThread(() -> confirmAndRemove(title, message));
+  }
+
+  /**
+   * Runs on the JavaFX thread. Shows the confirmation dialog and, on OK, hands the removal to the
+   * AWT thread, which then owns the analytics end task. Every other outcome, including a failure
+   * while showing the dialog, submits the end task here.
+   */
+  private void confirmAndRemove(String title, String message) {
+    boolean handedOff = false;
+    try {
+      Alert alert = UIUtil.createAlert(
+          AlertType.WARNING, Optional.of(title), message, ButtonType.OK, ButtonType.CANCEL);
+
+      Optional<ButtonType> result = parent.showAlert(alert);
+      // Closing the dialog without a button, or choosing Cancel, leaves the map in place.
+      if (result.isPresent() && ButtonType.OK.equals(result.get())) {
+        SwingUtilitiesSellenia.runInAwtThread(() -> removeConfirmedMap());
+        handedOff = true;
+      }
+    } finally {
+      if (!handedOff) {
+        endAnalyticsUsageTask();
+      }
+    }
+  }
+
+  /**
+   * Runs on the AWT thread. The history is cleared first, and the removal runs through
+   * executeQuietly rather than the record variant used by the duplicate action, so the undo
+   * history is empty afterwards. The analytics end task follows the removal, even if it fails.
+   */
+  private void removeConfirmedMap() {
+    try {
+      commandExecutor.clearHistory();
+      commandExecutor.executeQuietly(new AtomicOperationCommand(() -> mapService.removeActiveMap()));
+    } finally {
+      endAnalyticsUsageTask();
+    }
+  }
+
+  private void endAnalyticsUsageTask() {
     AnalyticsExecutor.getInstance().submit(() -> mapService.endAnalyticsUsageTask(action));
   }
 
